A row in the insight history timeline can show a look that belongs to a different entry. When an entry has no colour of its own, its line, dot and status label can keep the colour of whichever entry last used that row view, instead of the layout's normal colours. In the same way, the full opacity meant for the first row can stay on a row view that later displays another position.

Each row should depend only on its own entry and position, however the user has scrolled. Otherwise the timeline shows colours and emphasis that mean nothing.

RecyclerView hands the same `InsightTimelineViewHolder` to `bind` many times, for different entries. Anything `bind` sets on a view therefore stays there until a later call sets it again. The text fields should not suffer from this as long as every call assigns them, but the colours and the opacity are assigned only under a condition. The colour block runs only when `item.color` is not empty, and the alpha assignment runs only when `bindingAdapterPosition` is 0. Neither condition has an else branch, so a reused view keeps what the previous entry left on it.

Take a holder that first shows an entry with the colour `"#FF0000"` and is then reused for an entry whose colour is `""`. Under the present code, the first call paints `viewTimeline` red and tints `viewTimelineDot` and `detailStatus` red. The second call skips the block, so the uncoloured entry appears in red. With the new code, the second call puts back the background and the two tints that the layout supplied, so the row looks the same as one in a freshly inflated view.

The opacity fails in the same way. Suppose the layout gives the root an alpha of 0.5. A holder bound at position 0 goes to 1f, and when it is reused at position 7 nothing lowers it again, so that row stays at full strength. With the new code, position 7 gets 0.5 and position 0 still gets 1f. I don't know the layout's real value, but setting only the first row to full opacity suggests it is probably below 1. If it is already 1, this part makes no visible difference.

To undo a colour, the holder has to know what the layout set. I read the four values in property initialisers, which run when the holder is constructed, straight after inflation and before any `bind`. Reading them from the views keeps the layout as the only source of the default look. Hard-coding a default colour or alpha in the adapter would repeat the layout's values and drift from them when someone restyles the row. Turning off recycling would also hide the problem, but it would give up the reason for using a RecyclerView.

The line needs some care. `setBackgroundColor` does not always install a new drawable: when the view's background is already a `ColorDrawable`, it changes the colour of that same object. If the layout gives `viewTimeline` a plain colour, the drawable I keep would turn red along with the view, and restoring it would restore red. So for a coloured entry I assign a new `ColorDrawable(color)` to `background`, which leaves the kept drawable untouched and paints the line the same colour as today. The dot and the label only have their tint lists replaced, so keeping the original `ColorStateList` reference is enough for them.

A view without a background or a background tint reports null, so the three kept colour values are nullable, and assigning null back is valid. One case needs checking against the resources: if the background drawable of the dot or the label declares a tint inside its own XML, clearing the view's tint list would clear that tint too. That is probably not how they are built, since the existing comment speaks of the layout's own tints.

An entry with a colour looks as it does now. I parse the string once and use the result for all three views, and a value that `Color.parseColor` rejects still throws before any of them is coloured. `HistoryTimelineFragment` creates the adapter and passes its data to `replaceItems`, and nothing in that use has to change.

A test should bind one holder twice, first with `"#FF0000"` and then with `""`, and check that the line background and both tints equal those of a new holder. It should use a layout whose line has a plain colour background, because that is where the shared drawable would cause trouble. A second test should bind a holder at position 0 and then at a later position, and expect the layout's alpha. Reversing both orders confirms that the entry colour and the full opacity are still applied to a reused view.

@@ -2,13 +2,16 @@
  * Shows an insight's history as timeline rows, each with a label, time, actor, contact line and
  * description. replaceItems copies the given list into the adapter's own list and signals a change
  * over the new list's range. bind colours the line, dot and status label from the entry's colour
- * when one is set.
+ * when one is set and puts the layout's own colours back when none is, because row views are reused
+ * for other entries.
  */
 package app.insight
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -52,6 +55,12 @@
 
     inner class InsightTimelineViewHolder(private val binding: HistoryTimelineCommandCenterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The look the layout gives a row, read before the first bind changes it.
+        private val layoutLineBackground: Drawable? = binding.viewTimeline.background
+        private val layoutDotTint: ColorStateList? = binding.viewTimelineDot.backgroundTintList
+        private val layoutStatusTint: ColorStateList? = binding.detailStatus.backgroundTintList
+        private val layoutAlpha = binding.root.alpha
+
         fun bind(item: InsightHistoryTimeLineCommandCenterModel) {
 
             binding.detailStatus.text = item.historyLabel
@@ -77,19 +86,27 @@
             binding.tvContactInfo.text = spanned
 
             binding.tvDesc.text = "[${item.roleName}] ${item.historyText}"
-            // An empty colour keeps the layout's own tints; any other value must parse with
-            // Color.parseColor.
+            // An empty colour gives the layout's own colours; any other value must parse with
+            // Color.parseColor. Both branches set all three views, since this row may have shown
+            // another entry before.
             if(item.color.isNotEmpty())
             {
-                binding.viewTimeline.setBackgroundColor(Color.parseColor(item.color))
-                binding.viewTimelineDot.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.color))
-                binding.detailStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.color))
+                val color = Color.parseColor(item.color)
+                val tint = ColorStateList.valueOf(color)
+                // setBackgroundColor could recolour layoutLineBackground in place, so the line
+                // gets a drawable of its own.
+                binding.viewTimeline.background = ColorDrawable(color)
+                binding.viewTimelineDot.backgroundTintList = tint
+                binding.detailStatus.backgroundTintList = tint
             }
-            // Only the first row has its opacity set here, to full.
-            if(bindingAdapterPosition == 0)
+            else
             {
-                binding.root.alpha = 1f
+                binding.viewTimeline.background = layoutLineBackground
+                binding.viewTimelineDot.backgroundTintList = layoutDotTint
+                binding.detailStatus.backgroundTintList = layoutStatusTint
             }
+            // The first row is fully opaque; every other row has the layout's opacity.
+            binding.root.alpha = if(bindingAdapterPosition == 0) 1f else layoutAlpha
         }
     }
 }
